When a row is requested that the page does not hold, the exception from `TableData` says nothing about the page: not its first index, not the total count, and not that positions count from the start of the page. Passing an index into the whole table is an easy mistake, and the failure gives no clue to it. Building or copying a table from null fails just as silently. Make these failures explain themselves, including the right position when a table index was probably passed. Exception types, and everything that works today, must stay as they are.

`getItem` hands its position straight to `items.get(position)`, and `getRow` forwards to `getItem`. An invalid position is therefore noticed only inside `LinkedList`, whose exception can at best mention the index and the list size. It knows nothing of paging. `TableData` does: it holds `firstIndex` and `totalCount` next to the rows, and those two values are what somebody reading a crash trace needs first.

The mistake I most want to make readable is the mix-up of two ways of counting. A row has a position within the page, starting at 0, and an index in the whole table, which is higher by the first index. Both are plain ints, so the compiler cannot help. `DDEListFragment` sets an offset on its table data and elsewhere calls `getRow(position)`, so both ways of counting do live close together in the program. I do not claim that any caller gets it wrong today, only that the present failure would not reveal it.

Take a page with first index 40, 20 rows and total count 200, and a call to `getItem(45)`. Today the list throws `IndexOutOfBoundsException`, and the first index and total are lost. With the new check the same type is thrown with the message "No row at position 45: the page holds positions 0 to 19 (first index 40, total count 200); if 45 is an index into the whole table, use position 5". That names the likely error and the right value at once.

The second example is an empty page with both numbers at 0 and a call to `getItem(0)`. The list throws today here too. A sentence about valid positions would read "0 to -1", so the empty page gets its own wording: "No row at position 0: the page is empty (first index 0, total count 0)". If the total were 200 instead, the message would show that the table has rows but this page brought none, which is a different fault to look for.

The hint must not mislead, so it appears only under narrow conditions. The first index has to be above 0, the position has to be at least the first index, and the difference has to be smaller than the row count. For the page above, position 25 gets no hint, since it lies before index 40, and neither does 60, since the difference of 20 is one past the last position. Comparing the position with the first index before subtracting also keeps a very negative position from overflowing into a plausible number. The wording stays conditional, because the class cannot know what the caller meant.

I considered translating a whole-table index into a page position silently, or returning null for a missing row. Translating is ambiguous: with first index 10 and 20 rows, 15 is valid under both readings. Returning null moves the crash to wherever the `DataBundle` is first used, further from the cause. Rejecting odd values in `setFirstIndex` is tempting too, but callers may feed it server values that do no harm today, so I leave the setters alone and only describe what they stored.

The two null cases are the same weakness on a smaller scale. The list constructor passes null to `items.addAll(list)`, and `copyFrom` reads `data.dataSource` from a null argument; each ends in a `NullPointerException` that does not say which contract was broken. I keep that type and add a text. For the constructor it says that an empty list stands for a page without rows. Treating null as an empty page would be wrong, because a failed load would then look like a table with no entries. In `copyFrom` the check stands before the first assignment, so a failed copy leaves the target untouched, as it does now.

For valid input nothing changes. A position from 0 to the row count minus 1 still reaches the same `items.get(position)`, and a null entry in the list is still returned as null. Anyone catching `IndexOutOfBoundsException` still catches it, and only code that compares message texts could notice, which is improbable. `getItem` stays unsynchronized. I read the row count once and use it for both the check and the message, so those two cannot disagree, but a page swapped by another thread between the check and the read could still raise the list's own exception. Locking is a separate question.

The message is built in a private method, so `getItem` stays short and `getRow` profits through its delegation. The comments need to carry the same rule as the message: `getItem` should say that its position counts within the page, `getFirstIndex` should say how to get from a table index to such a position, and `getRow` should say that it fails in the same way.

Tests should pin down the two messages worked out above, plus position -1 on a filled page and the no-hint cases 25 and 60. They should also check that positions 0 and 19 still return their rows, that `getRow` fails with the same text as `getItem`, and that the null constructor argument and null copy source still give `NullPointerException`, now with a message. For the copy, I would also assert that the target keeps its rows and first index afterwards.

@@ -33,8 +33,13 @@
 
     /**
      * Copies the list's entries, so later changes to the passed list are not seen here.
+     * Throws NullPointerException for a null list; a page without rows is an empty list.
      */
     public TableData(List<DataBundle> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "The list of rows is null; pass an empty list for a page without rows");
+        }
         items.addAll(list);
     }
 
@@ -42,6 +47,10 @@
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * Index in the whole table of the row at position 0 of this page. Subtract it from an index
+     * into the whole table to get the position that getItem expects.
+     */
     public int getFirstIndex() {
         return firstIndex;
     }
@@ -97,12 +106,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+     * Returns the row at a position within this page, not at an index into the whole table.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, with a message
+     * that describes the page.
      */
     public DataBundle getItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position, count));
+        }
         return items.get(position);
     }
 
+    /**
+     * Same as getItem, and fails in the same way.
+     */
     public DataBundle getRow(int position) {
         return getItem(position);
     }
@@ -115,6 +133,28 @@
         return (LinkedList<DataBundle>) items.clone();
     }
 
+    /**
+     * Message for a position that this page of count rows does not hold. If the position would fit
+     * as an index into the whole table, the message also gives the matching position.
+     */
+    private String describeMissingRow(int position, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("No row at position ").append(position);
+        if (count == 0) {
+            message.append(": the page is empty");
+        } else {
+            message.append(": the page holds positions 0 to ").append(count - 1);
+        }
+        message.append(" (first index ").append(firstIndex);
+        message.append(", total count ").append(totalCount).append(")");
+        if (firstIndex > 0 && position >= firstIndex && position - firstIndex < count) {
+            message.append("; if ").append(position);
+            message.append(" is an index into the whole table, use position ");
+            message.append(position - firstIndex);
+        }
+        return message.toString();
+    }
+
     public void setDataSource(DataKey<?> dataSource) {
         this.dataSource = dataSource;
     }
@@ -145,6 +185,10 @@
 
 	@SuppressWarnings("unchecked")
 	synchronized void copyFrom(TableData data) {
+		// Checked before the first assignment, so a failed copy leaves this table as it was.
+		if (data == null) {
+			throw new NullPointerException("The table data to copy from is null");
+		}
 		this.dataSource = data.dataSource;
 		this.firstIndex = data.firstIndex;
         this.selectedIndex = data.selectedIndex;
